When the user presses up or down quickly on the TV screen, a vertical alignment can still be waiting for its scroll when the registry already holds a newer vertical target. The older alignment ignores this and still asks for focus on its outdated row, so focus can jump back.

Callers should be able to opt in to having an outdated alignment give way: it stops its own scroll, requests no focus, and leaves the newer request in place. An alignment that is already outdated when it starts should do nothing. Existing calls must behave as they do today.

The function starts the scroll as a child job and then waits, frame by frame, for the target to come within tolerance. While it waits, it looks only at its own state: the frame counter, the job, the pivot delta and whether the list can still scroll in the direction of `clampedDelta`. The registry has a slot, `pendingVerticalTargetRequester`, for the vertical target that is currently wanted, but nothing in the wait compares that slot with `targetRequester`. An alignment that has been overtaken therefore behaves exactly like one that is still current.

The fallback after the loop shows the consequence. It requests focus whenever `focusRequested` and `wasCancelled` are both false. `wasCancelled` starts as false and looks intended for this situation, yet the wait never sets it when the target becomes outdated. A newer navigation on the same list makes things worse. Its scroll probably interrupts the older one, because `LazyListState` runs one scroll at a time, and the older job then ends. The alignment check treats `!job.isActive` as a reason to run at once, so the interruption can bring the outdated focus request forward.

Take `maxWaitFrames` = 10, an alignment for requester A, and a requester B that enters the slot after frame 2 has been processed. Suppose A's scroll keeps running and never gets within tolerance. Today the loop goes through frames 3 to 9, and the fallback then requests focus for A although the slot holds B. With the option on, frame 3 finds B in the slot, sets `wasCancelled`, cancels the job and leaves the loop, and the fallback's guard stops the request for A. If the slot still holds A, both versions do the same thing.

I add a last parameter, `yieldToNewerTarget`, with a default of false. Making this behaviour unconditional would be simpler, but some caller may fill the slot in a different order or rely on the late focus request, and that has to be checked case by case. A trailing parameter with a default keeps positional and named calls compiling, and the false value makes the new check return false before it even reads the slot.

The comparison is by identity, and a null slot does not count as newer. Null only says that no request is pending, which may mean that other code has cleared the slot or that a caller never filled it. Giving way in that case could leave the screen with no focus request at all. The cost is that a newer navigation which starts and clears the slot between two frames of the older one goes unnoticed. That should be rare, since the newer one normally has to wait for frames as well.

The check has to run on every frame and before the alignment test. If it sat inside the existing `frame % 2 == 0 || !job.isActive` condition, a replacement seen on an odd frame would wait one more frame while the old scroll kept moving the list. If it came after the alignment test, an outdated target that happened to be aligned would still win. I also run it once before the scroll is launched. An alignment that starts late then never moves the list, and a call with `maxWaitFrames` = 0, which skips the loop entirely, is covered too.

Giving way must also stop the scroll, because the child job would otherwise keep moving the list away from the position the newer target expects. Cancelling the child does not cancel the surrounding scope. The list stays at whatever offset it has reached, which is fine when the newer navigation scrolls the same list. If the newer target belongs to a different list, the first one may stop between rows, and that is one more reason to leave the choice to the caller. None of the new lines write to the slot, so B stays pending.

Tests should cover a replacement during the wait, with the option on and off, and check which requester receives focus and whether the scroll stops. They should also cover a slot that already holds another requester at the start, where no scroll may begin, and a slot set to null during the wait, where A must still get its focus request.

@@ -9,7 +9,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-/** Anchor-stable aligns: we wait up to [maxWaitFrames] frames for the target to fall inside tolerance, then request focus. */
+/**
+ * Anchor-stable aligns: we wait up to [maxWaitFrames] frames for the target to fall inside tolerance, then request focus.
+ *
+ * With [yieldToNewerTarget] set, the alignment gives way while it is still waiting if
+ * [TvContentFocusRegistry.pendingVerticalTargetRequester] holds a requester other than [targetRequester]:
+ * its scroll is cancelled, focus is not requested, and the newer request stays pending.
+ * If that is already the case on entry, nothing is scrolled at all.
+ */
 internal suspend fun CoroutineScope.TvContentFocusRegistryHandleVerticalNavigation2(
     maxWaitFrames: Int,
     registry: TvContentFocusRegistry,
@@ -19,8 +26,19 @@
     clampedDelta: Float,
     vList: LazyListState,
     targetRequester: FocusRequester,
-    verticalScrollDuration: Int
+    verticalScrollDuration: Int,
+    yieldToNewerTarget: Boolean = false
 ) {
+    // An empty slot is not a newer request; only another requester counts.
+    fun isSuperseded(): Boolean {
+        if (!yieldToNewerTarget) return false
+        val pending = registry.pendingVerticalTargetRequester
+        return pending != null && pending !== targetRequester
+    }
+
+    // Already outdated before anything has moved: leave the list and the focus alone.
+    if (isSuperseded()) return
+
     // The scroll runs as a child job so the loop below can focus the target once it is aligned,
     // before the animation ends.
     val job = launch {
@@ -40,15 +58,23 @@
 
     // On attend que l’alignement vertical soit suffisant, dans une limite d’images.
     var frame = 0
+    // Set when a newer target takes over; the fallback request below is then skipped.
     var wasCancelled = false
     var focusRequested = false
-    // For example, maxWaitFrames = 10 checks frames 0, 2, 4, 6 and 8.
+    // For example, maxWaitFrames = 10 checks the alignment on frames 0, 2, 4, 6 and 8.
     while (frame < maxWaitFrames) {
         withFrameNanos { _ -> }
+        // Checked on every frame and before the alignment: a newer scroll may have ended our job,
+        // which would otherwise count as a reason to focus the outdated target.
+        if (isSuperseded()) {
+            wasCancelled = true
+            job.cancel()
+            break
+        }
         // Vérifié une image sur deux, ou dès que le défilement est terminé.
         if (frame % 2 == 0 || !job.isActive) {
-            // A null delta never counts as aligned; only the scroll job ending then stops the
-            // wait.
+            // A null delta never counts as aligned; only the scroll job ending or a newer target
+            // then stops the wait.
             val delta = registry.computePivotDeltaY(targetEntry, densityPxPerDp)
             val withinTolerance = delta != null && abs(delta) <= anchorBandTolerance
             val reachedEnd = delta != null &&
@@ -67,7 +93,8 @@
         frame++
     }
 
-    // Délai écoulé ou échec de la demande : on demande le focus une nouvelle fois.
+    // Délai écoulé ou échec de la demande : on demande le focus une nouvelle fois,
+    // sauf si une cible plus récente a pris la main.
     if (!focusRequested && !wasCancelled) {
         registry.suppressPivotAlignOnceForRequester = targetRequester
         try { targetRequester.requestFocus() } catch (_: Throwable) {}
